When a selected nexus station stands close to the top of the view, its prompt is placed above the station regardless and is partly or wholly cut off, so the player cannot read it. The prompt should stay readable there by appearing below the station instead. Wherever it already fits above, it should stay exactly where it is, and a station out of view above should show no stray prompt.

The prompt's baseline is fixed at screenY - size / 2 - 10, ten pixels above the station's top edge, and nothing compares that with the edge of the view. Screen coordinates are world coordinates minus the camera, so y 0 is the top of what the player sees. The backing starts higher still, at the baseline minus the font ascent minus 6. Take size 40, screenY 30 and an ascent of 12 pixels: the baseline lands on 0 and the backing starts at -18, so the body of the text lies above the view while the station itself is plainly visible.

I want the prompt to move to the other side of the station in that case. Clamping the baseline so that the backing starts at 0 would be shorter, but it would push the text down over the station, hiding the very thing the prompt is about. Mirroring keeps both readable. The choice depends on the ascent of the scaled font, which is only known once drawCenteredText has set the font and fetched its metrics. So I pass that method the station's top and bottom edges rather than a finished baseline, and let it decide there. The method is private, and the signature of drawStation stays as it is, so the layer renderer that hands out this object needs no change.

Below the station the baseline becomes the bottom edge plus the ascent plus 10, which starts the backing 4 pixels under the station. For the example above, the bottom edge is 50, the baseline 72 and the backing top 54, all inside the view. With screenY 200 the baseline is 170 and the backing starts at 152, just as today. The limit is exact: at screenY 48 the backing starts at 0 and stays above, while at 47 it would start at -1 and moves below.

A station that has scrolled completely out at the top needs care. With screenY -30 its bottom edge is -10, and moving the prompt below would leave a half-visible box with no station beside it. I therefore move it only when the bottom edge is greater than 0; otherwise the baseline remains -60, out of sight as now. Null or empty text still returns before any of this matters. Horizontal placement is a separate matter, since a fair answer for the right edge needs the view width, which drawStation is not given.

Two things still have to be checked: that the graphics context arrives with its origin at the view's top-left corner, which the camera subtraction suggests, and that a sprite drawn larger than size does not reach far under the lower prompt. A test can render onto an image and pin down the backing's top for screenY 200, both sides of the limit computed from the actual font metrics, and a station fully above the view, where nothing should be painted.

@@ -1,7 +1,8 @@
 /*
  * Draws one nexus station sprite centered on its world position minus the camera offset, using
  * images from the injected sprite renderer. When the station is selected, it also draws prompt
- * text above it on a rounded backing with a one-pixel drop shadow.
+ * text on a rounded backing with a one-pixel drop shadow. The prompt sits above the station, or
+ * below it when the top of the view would cut it off.
  */
 import dev.branolio.ui.UiTheme;
 
@@ -31,22 +32,30 @@
         graphics.drawImage(sprite, screenX - sprite.getWidth() / 2,
                 screenY - sprite.getHeight() / 2, null);
         if (selected) {
-            // The baseline sits 10 px above the station's top edge (size / 2). The text is
-            // centered in a band 2 * size wide that starts one size left of center; for size 40
-            // and screenX 200 the band is 160 to 240, centered on 200.
-            drawCenteredText(graphics, promptText, screenY - size / 2 - 10,
+            // The station's top and bottom edges (size / 2 from its center) decide the height of
+            // the prompt. The text is centered in a band 2 * size wide that starts one size left
+            // of center; for size 40 and screenX 200 the band is 160 to 240, centered on 200.
+            drawCenteredText(graphics, promptText, screenY - size / 2, screenY + size / 2,
                     UiTheme.scaledFont(PROMPT_FONT), new Color(230, 238, 245),
                     screenX - size, size * 2);
         }
     }
 
-    private void drawCenteredText(Graphics2D g, String text, int baseline, Font font,
-            Color color, int left, int width) {
+    private void drawCenteredText(Graphics2D g, String text, int stationTop, int stationBottom,
+            Font font, Color color, int left, int width) {
         if (text == null || text.isEmpty()) {
             return;
         }
         g.setFont(font);
         FontMetrics metrics = g.getFontMetrics();
+        // The baseline normally sits 10 px above the station.
+        int baseline = stationTop - 10;
+        // Screen y 0 is the top of the view. If the backing would start above it, the prompt goes
+        // below the station, with the backing 4 px under the bottom edge. A station that is
+        // itself out of view keeps its prompt above, so no stray box shows without it.
+        if (baseline - metrics.getAscent() - 6 < 0 && stationBottom > 0) {
+            baseline = stationBottom + metrics.getAscent() + 10;
+        }
         int x = left + (width - metrics.stringWidth(text)) / 2;
         g.setColor(UiTheme.SURFACE_LOW);
         g.fillRoundRect(x - 10, baseline - metrics.getAscent() - 6,
